Building the error event in ErrorMetric is hard to follow and easy to get wrong. The rule that turns a stored code into its proto number, including the refusal of a stored 0, is written out separately for type, cause type, status code, location and SQLite status, and the nested Android and SQLite messages are assembled in the middle of the same body. State the rule and the meaning of "unset" once, and separate the assembly of the platform details from the rest. The events sent, the exceptions thrown and the public methods must stay exactly as they are.

The metric holds five integer codes, and each begins at 1. When the event is built, a code that is still 1 is skipped, and any other code is written to its proto field as the stored value minus one. A stored 0 has no proto number, so it ends in a bare NullPointerException. That is the whole encoding rule, and it is small. The trouble is how many times the present lines say it.

The rule appears five times: for the type, the cause type, the status code, the location and the SQLite status. Every copy has a comparison with 1, a subtraction, a comparison with 0 and a throw. The copies already differ in small ways. Four of them call copyOnWrite() before they test for 0, while the SQLite copy tests first and calls copyOnWrite() afterwards. The difference is harmless, but a reader has to stop and work that out, and a sixth code would mean a sixth copy.

The number 1 adds to the confusion because it has two jobs in these lines. It is the marker for "nothing was set", and it is also the offset between a stored code and its proto number. In `if (causeType != 1)` it is the first, and in `causeType - 1` it is the second. The field initialisers use the bare number as well, explained only by a comment above them. I want the marker to have a name, so that a remaining 1 in the subtraction can only be the offset.

The second awkwardness is nesting. The Android details are built inside a condition, with a further condition for the location and another for the SQLite status, and the latter creates a second builder of its own. At the deepest point three builders are live: one for the error, one for the Android info and one for the SQLite info. It takes care to see which copyOnWrite() belongs to which message, and that is just the sort of place where a later change sets a field on the wrong one.

My plan is a named constant for the unset marker, one small private function that converts a stored code to its proto number, and two private functions that build the Android message and the SQLite message. The main body then reads as a list of decisions: write the type if set, the cause type if set, the status code if set, and attach platform details if there are any. All the new members are private, so nothing is offered to callers that they did not have before.

I considered one general function that also writes the field and its presence bit. The fields are direct members of different message classes, with different bits, so that function would need a callback or a switch per field and would be harder to read than the two assignments it replaces. Converting the number is the part that is truly common. The field and its bit stay side by side at each place, where they can be checked against each other.

I also considered rejecting a 0 at the moment a code is set, which would point closer to the faulty caller. That would move the exception to a different time and a different call, and it would affect code that never gets as far as sending. The purpose here is to make the building clear without altering what it does, so the conversion keeps the same exception type, without a message, and it is still raised while the event is being built.

Take a real combination: the code that deletes database files uses a type of 25 and a location of 12. Under the present lines the type is not 1, so `typeNumber` becomes 24 and is stored in `type_` with presence bit 8. The location is not 1 either, so an Android info is built with `errorLocation_` 11 and its presence bit 1. Under the new lines the conversion function returns 24 for 25 and 11 for 12, and the same fields and bits receive them. If no SQLite status is set, that part stays out in both cases.

Now take a stored type of 0. Today it passes the comparison with 1, the subtraction gives -1, and the check for 0 throws before `type_` is assigned. With the conversion on the right-hand side of the assignment, Java evaluates the call first, so the exception still comes before the field or its presence bit is touched. The same holds for a stored location of 0, where the function that builds the Android message throws and the error never receives any platform info.

The boundary next to the marker deserves a thought too. A stored 2 is the smallest value that is written, and it becomes 1. A stored 1 would convert to 0 by plain arithmetic, but it never gets as far as the conversion, because every call sits behind a comparison with the marker. I leave that comparison with the callers of the conversion, since they also have to decide whether to set the presence bit, and a function that returned some special number for "unset" would only move the question.

I keep copying each code into a local variable before testing it, as the type, cause type and status code already do. The location and the SQLite status are less tidy today: their fields are read once in the outer condition and again inside it. I read both once and hand the values to the building function. The decision to attach platform details and the details themselves then rest on the same two numbers, and the functions can be static, depending on nothing but their arguments.

The order of work shifts slightly inside the platform part. The finished Android message is now built before copyOnWrite() is called on the error builder, where today it is built just after. The error builder is local and nothing else uses it in between, so the resulting message is the same. The getClass() calls that guard against a null built message stay: one inside the Android builder for the SQLite message, and one where the Android info is stored in the error. The cast to `MetricLoggerImpl` remains ahead of all of it.

The comments have to move with the code. The remark that values are stored one above their proto number belongs with the conversion, along with the remark about 0, and the note on the field initialisers should refer to the named marker. The comment saying that cause type uses presence bit 16 and status code bit 1 with the same mapping stays true as it stands. So does the one saying that the platform info is left empty when neither location nor SQLite status is set.

A test should pin the message contents, since that is what must not move. It should cover each code alone, with its field one below the stored value and only its own presence bit set, and a metric with no codes, which should give an empty error. For the platform part I would check location alone, SQLite status alone, and both together, with the SQLite message stored as case 2. A stored 0 for each of the five should give a NullPointerException, and a stored 2 should give 1.

@@ -21,6 +21,11 @@
 
 public final class ErrorMetric {
     /**
+     * Stored value of a code that no setter has changed; such a code is left out of the message.
+     */
+    private static final int UNSET = 1;
+
+    /**
      * Must be a MetricLoggerImpl, since log() casts it and would otherwise throw
      * ClassCastException.
      */
@@ -35,14 +40,14 @@
      */
     private boolean finished;
     /**
-     * Each of these five codes starts at 1, so log() leaves the matching proto field unset unless
-     * a setter changes it.
-     */
-    private int type$ar$edu$f2e81fda_0 = 1;
-    private int causeType$ar$edu = 1;
-    private int location$ar$edu = 1;
-    private int sqLiteStatus$ar$edu = 1;
-    private int statusCode$ar$edu = 1;
+     * Each of these five codes starts at UNSET, so log() leaves the matching proto field unset
+     * unless a setter changes it.
+     */
+    private int type$ar$edu$f2e81fda_0 = UNSET;
+    private int causeType$ar$edu = UNSET;
+    private int location$ar$edu = UNSET;
+    private int sqLiteStatus$ar$edu = UNSET;
+    private int statusCode$ar$edu = UNSET;
 
     public ErrorMetric(MetricLogger logger, AutocompleteExtensionLoggingIds loggingIds) {
         this.logger = logger;
@@ -120,86 +125,38 @@
             MetricLogger metricLogger = logger;
             AutocompleteExtensionOuterClass$AutocompleteExtension$Error$Builder builder = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error$Builder) AutocompleteExtensionOuterClass$AutocompleteExtension$Error.DEFAULT_INSTANCE.createBuilder();
             MetricLoggerImpl metricLoggerImpl = (MetricLoggerImpl) metricLogger;
-            // Enum values are stored one above their proto number; 1 means unset.
             int type = type$ar$edu$f2e81fda_0;
-            if (type != 1) {
-                builder.copyOnWrite();
-                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
-                // The proto number is the stored value minus one: a stored type of 3 writes type_
-                // 2 and sets presence bit 8.
-                int typeNumber = type - 1;
-                // A stored 0 has no proto number and throws NullPointerException before anything
-                // is written.
-                if (type == 0) {
-                    throw new NullPointerException();
-                }
-                error.type_ = typeNumber;
+            if (type != UNSET) {
+                builder.copyOnWrite();
+                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
+                // A stored type of 3 writes type_ 2 and sets presence bit 8.
+                error.type_ = toProtoNumber(type);
                 error.bitField0_ |= 8;
             }
             // Cause type uses presence bit 16 and status code bit 1, each with the same minus-one
             // mapping.
             int causeType = causeType$ar$edu;
-            if (causeType != 1) {
-                builder.copyOnWrite();
-                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
-                int causeTypeNumber = causeType - 1;
-                if (causeType == 0) {
-                    throw new NullPointerException();
-                }
-                error.causeType_ = causeTypeNumber;
+            if (causeType != UNSET) {
+                builder.copyOnWrite();
+                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
+                error.causeType_ = toProtoNumber(causeType);
                 error.bitField0_ |= 16;
             }
             int statusCode = statusCode$ar$edu;
-            if (statusCode != 1) {
-                builder.copyOnWrite();
-                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
-                int statusCodeNumber = statusCode - 1;
-                if (statusCode == 0) {
-                    throw new NullPointerException();
-                }
-                error.statusCode_ = statusCodeNumber;
+            if (statusCode != UNSET) {
+                builder.copyOnWrite();
+                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
+                error.statusCode_ = toProtoNumber(statusCode);
                 error.bitField0_ |= 1;
             }
             // The Android error info is attached only when a location or SQLite status is set;
             // with neither, platformErrorInfo stays empty.
-            if (sqLiteStatus$ar$edu != 1 || location$ar$edu != 1) {
-                AndroidErrorInfo$Builder androidErrorInfoBuilder = (AndroidErrorInfo$Builder) AndroidErrorInfo.DEFAULT_INSTANCE.createBuilder();
-                int location = location$ar$edu;
-                if (location != 1) {
-                    androidErrorInfoBuilder.copyOnWrite();
-                    AndroidErrorInfo androidErrorInfo = (AndroidErrorInfo) androidErrorInfoBuilder.instance;
-                    int locationNumber = location - 1;
-                    if (location == 0) {
-                        throw new NullPointerException();
-                    }
-                    androidErrorInfo.errorLocation_ = locationNumber;
-                    androidErrorInfo.bitField0_ |= 1;
-                }
-                // The SQLite status is wrapped in its own message and stored in the Android info's
-                // additionalInfo as oneof case 2.
-                if (sqLiteStatus$ar$edu != 1) {
-                    SQLiteErrorInfo$Builder sqliteErrorInfoBuilder = (SQLiteErrorInfo$Builder) SQLiteErrorInfo.DEFAULT_INSTANCE.createBuilder();
-                    int sqliteStatus = sqLiteStatus$ar$edu;
-                    int sqliteStatusNumber = sqliteStatus - 1;
-                    if (sqliteStatus == 0) {
-                        throw new NullPointerException();
-                    }
-                    sqliteErrorInfoBuilder.copyOnWrite();
-                    SQLiteErrorInfo sqliteErrorInfo = (SQLiteErrorInfo) sqliteErrorInfoBuilder.instance;
-                    sqliteErrorInfo.bitField0_ |= 1;
-                    sqliteErrorInfo.sqliteStatus_ = sqliteStatusNumber;
-                    androidErrorInfoBuilder.copyOnWrite();
-                    AndroidErrorInfo androidErrorInfo = (AndroidErrorInfo) androidErrorInfoBuilder.instance;
-                    SQLiteErrorInfo builtSqliteErrorInfo = (SQLiteErrorInfo) sqliteErrorInfoBuilder.build();
-                    // getClass() here only throws NullPointerException if the built message is
-                    // null.
-                    builtSqliteErrorInfo.getClass();
-                    androidErrorInfo.additionalInfo_ = builtSqliteErrorInfo;
-                    androidErrorInfo.additionalInfoCase_ = 2;
-                }
-                builder.copyOnWrite();
-                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
-                AndroidErrorInfo builtAndroidErrorInfo = (AndroidErrorInfo) androidErrorInfoBuilder.build();
+            int location = location$ar$edu;
+            int sqliteStatus = sqLiteStatus$ar$edu;
+            if (sqliteStatus != UNSET || location != UNSET) {
+                AndroidErrorInfo builtAndroidErrorInfo = buildAndroidErrorInfo(location, sqliteStatus);
+                builder.copyOnWrite();
+                AutocompleteExtensionOuterClass$AutocompleteExtension$Error error = (AutocompleteExtensionOuterClass$AutocompleteExtension$Error) builder.instance;
                 builtAndroidErrorInfo.getClass();
                 // Oneof case 7 marks the Android info as the chosen platform error info.
                 error.platformErrorInfo_ = builtAndroidErrorInfo;
@@ -233,4 +190,53 @@
     public final synchronized boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Builds the platform part of the error. Either code may be UNSET, which leaves its part out
+     * of the message.
+     */
+    private static AndroidErrorInfo buildAndroidErrorInfo(int location, int sqliteStatus) {
+        AndroidErrorInfo$Builder builder = (AndroidErrorInfo$Builder) AndroidErrorInfo.DEFAULT_INSTANCE.createBuilder();
+        if (location != UNSET) {
+            builder.copyOnWrite();
+            AndroidErrorInfo androidErrorInfo = (AndroidErrorInfo) builder.instance;
+            androidErrorInfo.errorLocation_ = toProtoNumber(location);
+            androidErrorInfo.bitField0_ |= 1;
+        }
+        // The SQLite status is wrapped in its own message and stored in additionalInfo as oneof
+        // case 2.
+        if (sqliteStatus != UNSET) {
+            SQLiteErrorInfo builtSqliteErrorInfo = buildSqliteErrorInfo(sqliteStatus);
+            // getClass() here only throws NullPointerException if the built message is null.
+            builtSqliteErrorInfo.getClass();
+            builder.copyOnWrite();
+            AndroidErrorInfo androidErrorInfo = (AndroidErrorInfo) builder.instance;
+            androidErrorInfo.additionalInfo_ = builtSqliteErrorInfo;
+            androidErrorInfo.additionalInfoCase_ = 2;
+        }
+        return (AndroidErrorInfo) builder.build();
+    }
+
+    /**
+     * Wraps an SQLite status, which must not be UNSET, in its own message.
+     */
+    private static SQLiteErrorInfo buildSqliteErrorInfo(int sqliteStatus) {
+        SQLiteErrorInfo$Builder builder = (SQLiteErrorInfo$Builder) SQLiteErrorInfo.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        SQLiteErrorInfo sqliteErrorInfo = (SQLiteErrorInfo) builder.instance;
+        sqliteErrorInfo.sqliteStatus_ = toProtoNumber(sqliteStatus);
+        sqliteErrorInfo.bitField0_ |= 1;
+        return (SQLiteErrorInfo) builder.build();
+    }
+
+    /**
+     * Enum values are stored one above their proto number. A stored 0 has no proto number and
+     * throws NullPointerException; callers skip UNSET codes themselves.
+     */
+    private static int toProtoNumber(int code) {
+        if (code == 0) {
+            throw new NullPointerException();
+        }
+        return code - 1;
+    }
 }
